In the language-switching test, the loop that clicks ">" until "Espagnol" shows has no bound. If Spanish is missing from the selector, or the selector stops moving, the test hangs forever instead of failing. It should fail with a clear message.

The test opens Profil > Parametre. It then keeps calling cliquer(param, ">") while no JLabel in the dialog has the text "Espagnol". The comment above the loop already says nothing bounds it. There are two ways it can hang. The selector may wrap around without ever offering Espagnol. Or it may stop at its last entry, so further clicks change nothing. In both cases the run blocks on this test and gives no diagnosis.

I don't want an arbitrary cap on the number of clicks. That would encode a guess about how many languages exist and would need changing when one is added. A sturdier signal comes from the dialog itself. On each turn I take the texts of all its JLabels as a list. If that list is one the loop has already seen, the selector is not going to reveal anything new. I keep two snapshots. The first one catches a wraparound back to the start. The previous one catches a selector that no longer moves. Keeping every snapshot in a set would also work, but it needs more imports for no real gain over these two cases.

The check for "Espagnol" now uses contains on the text list. This matches the old anyMatch with equals, except for labels whose text is null. Static labels in the dialog are the same in every snapshot, so they don't disturb the comparison. On the first turn both snapshots are null, so nothing is flagged. Collecting the texts needs Collectors, which must be imported. The rest of the test is untouched: OK, the "Alerta" answer and the later checks all run as before once the label is found.

Take a selector that goes Francais, then Espagnol. Before and after the change, the loop clicks once and leaves. Now take one that cycles Francais, Anglais, Francais. Today this loops forever. With the change, the third snapshot equals the first, and assertFalse fails with "Espagnol absent du sélecteur de langue". Finally, take a selector stuck on Anglais after one click. The repeated snapshot equals the previous one and fails the same way.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -81,9 +82,23 @@
         // Profil > Parametre : Espagnol ; sauvegarder puis annuler le fichier garde la fenêtre et son tableau
         menu(f, "Parametre");
         JDialog param = dialogue("Parametre");
-        // Steps the language selector with > until the Espagnol label appears; no timeout bounds
-        // this loop.
-        while (!edt(() -> tous(param, JLabel.class).stream().anyMatch(l -> l.getText().equals("Espagnol")))) {
+        // Steps the language selector with > until the Espagnol label appears. Seeing the first or
+        // the previous label texts again means the selector wrapped around or stopped moving, so
+        // the test fails instead of looping forever.
+        List<String> depart = null;
+        List<String> precedent = null;
+        while (true) {
+            List<String> textes = edt(() -> tous(param, JLabel.class).stream()
+                    .map(JLabel::getText).collect(Collectors.toList()));
+            if (textes.contains("Espagnol")) {
+                break;
+            }
+            assertFalse(textes.equals(depart) || textes.equals(precedent),
+                    "Espagnol absent du sélecteur de langue");
+            if (depart == null) {
+                depart = textes;
+            }
+            precedent = textes;
             cliquer(param, ">");
         }
         cliquer(param, OK);
